When a processor test goes wrong inside the shared placement helper, the failure says almost nothing. A misspelled processor name ends in a bare NullPointerException from the registry lookup. A processor that cannot be built from an empty object ends in "No value present". Spawns that never drain only say "spawn queue drained". None of these messages name the processor or the origin. The spawn queue is shared by every host, so the last case also cannot tell leftovers from an earlier test apart from this placement's own spawns.

Each of these failures should name the processor and explain what went wrong, without changing which placements pass or fail.

The placing overload that takes an explicit origin does three things in one long chain and one loop. It looks the processor type up in `BuiltInRegistries.STRUCTURE_PROCESSOR` by `id(processor)`. It decodes that type from an empty `JsonObject` through `codec().codec().parse(...)`, then `.result().orElseThrow()`. It places the template and ticks the host's server up to 10 times while `queued()` is above zero. Finally it asserts `queued() == 0` with the message "spawn queue drained". Every test that checks a processor goes through this, so its failures are the first thing anyone reads when a processor breaks.

The first weak spot is the lookup. The registry lookup probably yields null for a name nobody registered, and the chain calls `.codec()` on that result at once. A typo such as "ship10_evokr" instead of "ship10_evoker" therefore ends as a NullPointerException pointing at a long line. Nothing in it says which name was asked for. The test is reported as an error rather than a failure, and the reader has to work out that the registry lookup was the null.

The second is the decode. The comment above it says orElseThrow "fails the test if the processor needs any field", and it does. But it fails with a NoSuchElementException whose text is the generic "No value present". A processor that gains a required field is a realistic change, and this message does not say which processor stopped decoding.

The third is the drain check. The `queued()` javadoc already says the map is static and the sum counts entries from all hosts. When the final assertion fails there are two quite different causes. This placement's spawns may not have drained within 10 ticks. Or entries were already sitting in the queue before this placement started, left by another host that this host's ticks never drain. Today both causes look the same: "spawn queue drained" and nothing else. It doesn't say how many entries remain, how many ticks ran, which processor was placed, or where.

I want all three failures to describe themselves. Pass or fail must stay exactly as it is for every placement. Tests elsewhere rely on `place` returning the origin, on `TestHost.queued()` still being the global sum (one asserts it equals 130), and on the entity counts after ticking. None of that may move.

For the lookup and decode I pull them into a private static helper that takes the processor name and returns the decoded `StructureProcessor`. It keeps the looked-up `StructureProcessorType<?>` in a local. If that is null, it throws an AssertionError that says no structure processor is registered under the full id. Otherwise it decodes exactly as today, but uses the `orElseThrow` overload that takes a supplier, so the error says the processor with that id does not decode from an empty object. The local needs `StructureProcessorType`, which the file does not import yet, so that import is part of the change.

I use AssertionError because JUnit reports it as a test failure, the same as the existing `assertTrue`. Calling the static `fail` would also work, but inside an `orElseThrow` supplier a thrown error reads more naturally. Since the result is only used as a `StructureProcessor`, the wildcard on the type is harmless: the decoded value is some subtype of `StructureProcessor`, exactly as the current chain already relies on.

I considered making the placement check the registry's key set first and listing the registered names in the message. That depends on more of the registry's surface than the file touches today, and the full id is enough to spot a typo. I keep to the lookup that is already called and a null check on its result.

For the drain check I add two pieces of information without changing the condition. Before placing I record `queued()` into a local `before`. The loop keeps its bound of 10 and its `queued() > 0` condition, but counts the ticks it actually runs in a variable declared outside the loop. After the loop I read `queued()` once into `left`. I assert `left == 0`, so the pass condition is identical to today's `queued() == 0`.

The message still begins with "spawn queue drained", so anyone searching for it finds it. It goes on to give the count left, the ticks run, the processor id and the origin. When `before` was above zero it adds how many were already queued before this placement. I phrase that part as "were already queued before" rather than "of them", because the ticks may have drained some of those earlier entries. The message must not claim the leftovers are exactly the earlier ones.

Here is an example under both versions. Suppose an earlier test on another host leaves 2 entries queued, and the next test calls `place("ship10_evoker", ...)` on a fresh host whose ticks do not reach them. Today the loop ticks 10 times, `queued()` is still 2, and the test fails with just "spawn queue drained". With the new lines the pass/fail result is the same failure. The message now says 2 spawns are still queued after 10 ticks, names the processor id and the origin, for example `BlockPos{x=3000, y=64, z=0}` on the third placement, and adds that 2 were already queued before this placement. That points straight at the earlier test instead of at the evoker processor.

A second example is the typo. `place("ship10_evokr", ...)` today throws NullPointerException from the chained call. With the helper it fails with a message that no structure processor is registered under the mod's namespace with path ship10_evokr. A correct name that decodes and drains behaves exactly as before, with no extra ticks and the same origin returned. `before` is only read and reported, never part of the pass condition.

The comment above the decode moves into the helper's javadoc, rewritten so that it no longer says orElseThrow does the failing. It says the helper fails, naming the processor, when the processor is not registered or needs a field. The comment about ticking at most 10 times stays true, and I extend it to say the failure reports what is left and what was queued beforehand. The `queued()` javadoc stays as it is, because it is still accurate.

One behaviour a caller could notice is that an unknown processor name now produces an AssertionError instead of a NullPointerException. The test still does not pass, but it is reported as a failure with a message rather than an error. To pin this down, a test could place a deliberately unknown processor name and assert that an AssertionError is thrown whose message contains that name. Another could leave entries queued on one host and check that the next host's failing placement mentions how many were queued before it. Both are about messages only, and the existing pass and fail cases stay as they are.

@@ -33,6 +33,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessorType;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate.StructureBlockInfo;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.phys.AABB;
@@ -99,18 +100,37 @@
     }
 
     public void place(BlockPos origin, String processor, StructureBlockInfo... blocks) {
-        // Decoding from an empty JSON object runs the registered codec. orElseThrow fails the test
-        // if the processor needs any field.
-        StructureProcessor decoded = BuiltInRegistries.STRUCTURE_PROCESSOR.get(id(processor)).codec().codec()
-                .parse(JsonOps.INSTANCE, new JsonObject()).result().orElseThrow();
+        StructureProcessor decoded = decode(processor);
+        // The queue is shared by every host, so anything counted here was left by an earlier
+        // placement. It is only reported, so a failure below can be told apart from leftovers.
+        int before = queued();
         new StructureTemplate(List.of(blocks)).placeInWorld(level, origin, origin, new StructurePlaceSettings().addProcessor(decoded),
                 RandomSource.create(0), Block.UPDATE_ALL);
         // Ticks at most 10 times and stops as soon as nothing is queued. Spawns still pending
-        // after that fail the assertion below.
-        for (int i = 0; i < 10 && queued() > 0; i++) {
+        // after that fail the assertion below, which reports what is left and what was queued
+        // before this placement.
+        int ticks = 0;
+        for (; ticks < 10 && queued() > 0; ticks++) {
             tick();
         }
-        assertTrue(queued() == 0, "spawn queue drained");
+        int left = queued();
+        assertTrue(left == 0, "spawn queue drained: " + left + " spawns still queued after " + ticks + " ticks placing "
+                + id(processor) + " at " + origin
+                + (before > 0 ? ", " + before + " were already queued before this placement" : ""));
+    }
+
+    /**
+     * Looks the processor up in the registry and decodes it from an empty JSON object, which runs
+     * the registered codec. Fails naming the processor when it is not registered or needs any field.
+     */
+    private static StructureProcessor decode(String processor) {
+        ResourceLocation key = id(processor);
+        StructureProcessorType<?> type = BuiltInRegistries.STRUCTURE_PROCESSOR.get(key);
+        if (type == null) {
+            throw new AssertionError("no structure processor registered as " + key);
+        }
+        return type.codec().codec().parse(JsonOps.INSTANCE, new JsonObject()).result()
+                .orElseThrow(() -> new AssertionError("structure processor " + key + " does not decode from an empty object"));
     }
 
     public void tick() {
